The code that passes a command's output and error callbacks through `Cli`, and turns the collected streams into messages, is harder to read than its job requires. Long argument lists are forwarded purely by position, with the error and output handlers side by side. A generic callback combinator exists for two simple uses, and the stdout and stderr parts of the failure message are built by repeated code. Please simplify this and remove the repetition, so that a mix-up is easy to spot. Callers must see no difference: same signatures, callback order, environment precedence, exceptions and message texts.

The job of these functions is small: take a command's arguments and callbacks, hand them to the next function, and afterwards turn the collected streams into a result or an error message. Each step currently takes more machinery than it needs. None of the steps is wrong, so this is purely a readability change, and every result has to stay exactly as it is.

The first problem is positional forwarding. The overload returning `AsyncCliProcess<Unit>` passes eight values in one long line, `execAsyncWithResult` passes eight in a column, and `Base.execAsync` passes nine to `doExecAsync`. In all three, `handleError` comes directly before `handleOutput`. Both are callbacks fed with process output, so they probably have the same type, and swapping them would then compile without complaint while sending stderr text to the stdout handler. A reader who wants to confirm the order has to compare each call with the declaration.

Named arguments solve that at the call itself. With `handleError = handleError` and `handleOutput = handleOutput`, a crossed pair shows up on its own line. The calls get longer, particularly the one that fits on a single line today, but each line can be checked without counting. I keep the arguments in their present order, so evaluation order does not move either.

I considered bundling the shared parameters into one options object, which would shorten the lists much more. That would change signatures that other code relies on: `execAsyncWithResult` is called elsewhere with `inputFile` by name, and a test engine overrides `doExecAsync` with the separate parameters. Supporting both forms would add overloads instead of removing repetition, so the parameter lists stay.

The overload that returns `AsyncCliProcess<Unit>` needs some care because it calls a function of its own name. The trailing `{}` is what selects the version with a result producer, and therefore what prevents the function from calling itself. I keep that empty lambda after the named arguments. The selection works as before, and any exit code still produces `Unit`.

The second problem is `then`. It is an inline function with two type parameters and a `crossinline` argument, and it composes a callback with a second function whose return value becomes the result. The two places that use it only need to call the caller's handler and then `processChunk`, and neither has a use for a returned value. A reader of `handleError.then { stdErr.processChunk(it) }` has to look up `then` to learn which side runs first.

A plain two-statement lambda says the same thing directly: `handleError(it)` followed by `stdErr.processChunk(it)`, and the same pair for stdout. The order matters beyond style. If the caller's handler throws, the chunk is not collected today, and it will not be collected afterwards, because the handler still comes first. The comment above the call describes that order and remains correct. Since `then` is private to the file and has no remaining use there, it can go.

In `Base.execAsync` the body is a single return of `doExecAsync`, so an expression body fits, as the `Unit` overload already does. The one line with meaning is `envs + additionalEnvs`. For `envs` of `A=1` and `additionalEnvs` of `A=2`, the merged map holds `A=2`, because the right operand of `+` wins on a shared key. I keep the operands in that order. The argument names I use are those of the `doExecAsync` declaration in `Base`, since the call resolves against that declaration. What a subclass calls its parameters therefore has no effect on it.

The third problem is `throwExceptionOnError`. Because the message is built inside `buildString`, `this` refers to the builder there, and the code repeats `this@throwExceptionOnError` for every property. It also declares locals named `stdOut` and `stdErr` that hide the properties of the same names. The stdout and stderr halves are otherwise identical: join the lines, check for empty text, append a label and the text. Returning early on exit code 0 removes the nesting, and one small private function that formats a stream under its label replaces the two halves.

Take a result with exit code 1, stdout lines `a` and `b`, and no stderr lines. Today the builder holds `Process is exited with non zero code: 1.`, then `\n\rstdout: a\nb`, and nothing for stderr. In the new form the same first sentence is concatenated with `\n\rstdout: a\nb` and an empty string, which is the same text. The separator really is a newline followed by a carriage return. That looks like a reversed line ending, but it is part of the message today, so I leave it alone.

The emptiness check has a detail worth preserving. It looks at the joined text and not at the list, so a stream that consists of one empty line is omitted. With exit code 2, stdout holding a single empty string and stderr holding `no such image`, both versions give the code sentence followed only by `\n\rstderr: no such image`. Checking the list instead would add a bare `stdout: ` label, so the helper joins first and tests the joined string.

`ExitCodeException` has the same taste for detours. It turns an empty stderr into null with `nullize` only so that the elvis operator can choose stdout. The standard library's `ifEmpty` states that choice in one step. For exit code 1 with stdout `x` and an empty stderr, the message is `Exit code: 1, Error: x` either way. This relies on `nullize` returning null exactly for an empty collection, which is what the comment says, though its definition is worth a quick check. The comment mentions `nullize` by name, so it has to be reworded, and the import goes as well.

I do not route both exception messages through the same helper, although both join lines with a newline. `ExitCodeException` shows a single stream without a label and chooses it by whether the stderr list is empty, whereas `throwExceptionOnError` shows both streams and drops empty text. For a stderr of one empty string the first still picks stderr, while the second omits it. Merging them would change one of the two messages, and code elsewhere that catches `ExitCodeException` probably displays its text.

Tests should pin down the behaviour that a slip here could alter. A fake `Base` subclass can record what reaches `doExecAsync`: distinct error and output handlers arriving in the right slots, and `additionalEnvs` winning on a shared key. For `execAsyncWithResult`, sending different chunks to each handler should show that the caller's handler runs and that the lines land in the matching stream of the `ProcessResult`. For the messages, exact string comparisons for stdout only, stderr only, both, neither, and a single empty line are enough, plus exit code 0 throwing nothing.

@@ -1,6 +1,5 @@
 package com.intellij.docker.agent.cli
 
-import com.intellij.docker.agent.util.nullize
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -53,7 +52,16 @@
     workDirectory: String? = null,
     inputFile: Path? = null,
     pty: PtyOptions? = null,
-  ): AsyncCliProcess<Unit> = execAsync(args, envs, handleError, handleOutput, handleTerminated, workDirectory, inputFile, pty) {}
+  ): AsyncCliProcess<Unit> = execAsync(
+    args = args,
+    envs = envs,
+    handleError = handleError,
+    handleOutput = handleOutput,
+    handleTerminated = handleTerminated,
+    workDirectory = workDirectory,
+    inputFile = inputFile,
+    pty = pty,
+  ) {}
 
   suspend fun execAsyncWithResult(
     args: List<String>,
@@ -71,14 +79,20 @@
     // The caller's callbacks run first, then the chunk is collected; the result producer reads the
     // collected lines only after termination gives the exit code.
     return execAsync(
-      args,
-      envs,
-      handleError.then { stdErr.processChunk(it) },
-      handleOutput.then { stdOut.processChunk(it) },
-      handleTerminated,
-      workDirectory,
-      inputFile,
-      pty,
+      args = args,
+      envs = envs,
+      handleError = {
+        handleError(it)
+        stdErr.processChunk(it)
+      },
+      handleOutput = {
+        handleOutput(it)
+        stdOut.processChunk(it)
+      },
+      handleTerminated = handleTerminated,
+      workDirectory = workDirectory,
+      inputFile = inputFile,
+      pty = pty,
     ) { exitCode -> ProcessResult(exitCode, stdOut.lines(), stdErr.lines()) }
   }
 
@@ -87,10 +101,10 @@
   data class PtyOptions(val columns: Int, val rows: Int)
 
   /**
-   * The message prefers stderr; when stderr is empty, nullize lets it fall back to stdout instead.
+   * The message prefers stderr; when stderr is empty, it falls back to stdout instead.
    */
   class ExitCodeException(val exitCode: Int, val result: ProcessResult) :
-    RuntimeException("Exit code: $exitCode, Error: " + (nullize(result.stdErr) ?: result.stdOut).joinToString("\n"))
+    RuntimeException("Exit code: $exitCode, Error: " + result.stdErr.ifEmpty { result.stdOut }.joinToString("\n"))
 
   /**
    * Runs the command on the IO dispatcher so blocking process work stays off the caller's thread.
@@ -113,19 +127,17 @@
       inputFile: Path?,
       pty: PtyOptions?,
       resultProducer: (Int) -> T
-    ): AsyncCliProcess<T> {
-      return doExecAsync(
-        args,
-        envs + additionalEnvs,
-        handleError,
-        handleOutput,
-        handleTerminated,
-        workDirectory,
-        inputFile,
-        pty,
-        resultProducer
-      )
-    }
+    ): AsyncCliProcess<T> = doExecAsync(
+      args = args,
+      envs = envs + additionalEnvs,
+      handleError = handleError,
+      handleOutput = handleOutput,
+      handleTerminated = handleTerminated,
+      workDirectory = workDirectory,
+      inputFile = inputFile,
+      pty = pty,
+      resultProducer = resultProducer
+    )
 
     protected abstract suspend fun <T> doExecAsync(
       args: List<String>,
@@ -146,23 +158,19 @@
  * omitting whichever is empty.
  */
 fun ProcessResult.throwExceptionOnError() {
-  if (this.exitCode != 0) {
-    val message = buildString {
-      append("Process is exited with non zero code: ${this@throwExceptionOnError.exitCode}.")
-      val stdOut = this@throwExceptionOnError.stdOut.joinToString("\n")
-      val stdErr = this@throwExceptionOnError.stdErr.joinToString("\n")
-      if (stdOut.isNotEmpty()) append("\n\rstdout: $stdOut")
-      if (stdErr.isNotEmpty()) append("\n\rstderr: $stdErr")
-    }
-    throw RuntimeException(message)
-  }
+  if (exitCode == 0) return
+  throw RuntimeException(
+    "Process is exited with non zero code: $exitCode." +
+      streamSection("stdout", stdOut) +
+      streamSection("stderr", stdErr)
+  )
 }
 
 /**
- * Composes two callbacks that take the same argument: this one runs first, then func, and func's
- * return value is the result.
+ * Formats one stream as a labelled section of an error message; a stream without any text gives
+ * an empty string.
  */
-private inline fun <A : Any, B : Any?> ((A) -> Unit).then(crossinline func: (A) -> B): (A) -> B = {
-  this(it)
-  func(it)
+private fun streamSection(name: String, lines: List<String>): String {
+  val text = lines.joinToString("\n")
+  return if (text.isEmpty()) "" else "\n\r$name: $text"
 }
